When SelectMemberOrDepartmentActivity is recreated, for example after a rotation, it builds a fresh department page and a fresh person page even though the pager goes on showing the two restored ones. The activity is then left holding fragments that are never attached, so anything done through its own references would miss what is on screen.

After a recreation, only the restored pages should exist, and the activity should keep no detached duplicates. A first opening must look the same as today: departments first, persons second, each page with the same arguments.

The setup code creates a SelectDepartmentFragment and a SelectPersonFragment every time the screen is set up, fills in their arguments, stores them in mFragmentDepartment and mFragmentMember, and puts both in mFragments. Nothing around that block asks whether the activity is starting fresh or coming back. The list then goes to MessagePagerAdapter, which keeps it by reference and answers getItem from it.

The trouble comes from how FragmentPagerAdapter uses getItem. When it needs a page, it first looks in the FragmentManager for a fragment it added earlier under the tag for that position. Only if there is none does it call getItem. After a recreation the FragmentManager has already brought the old pages back, so the lookup succeeds and the new pair in mFragments is never asked for. The two fields and the list then describe fragments that have no view and no host.

Counting instances makes this concrete. On a first start with "tag" equal to 1, the present code builds two fragments and the pager adds those same two, so everything agrees. After one rotation the pager shows the two restored fragments, while the setup code has built two more. mFragments.get(0) is now a different department page from the visible one. Each further rotation builds another unused pair, including a Bundle that carries the "department_data" list for a page nobody sees.

I don't want to overstate the damage. In these lines the fields are only used to fill the list, so today the cost is wasted construction and references that mislead. It is still a trap: the natural next step, calling a method on mFragmentMember to read the selection, works until the device is rotated and then silently talks to the wrong object. Fixing the ownership now is cheaper than tracing that later.

The cleanest cure is to build a page only at the moment the adapter asks for one. getItem is exactly that moment, because the base class calls it only for a position it cannot find. If construction lives there, a first start still yields one department page and one person page, and a recreation with both pages restored yields no new ones. If only one page had been added before the state was saved, the missing one is still built on demand, which a blanket check for saved state in the setup code would get wrong.

Another route is to keep the fields and look the restored fragments up by tag during setup. That means reproducing the tag format FragmentPagerAdapter uses internally, which is not something this activity should depend on. Overriding instantiateItem to record the live instances would be sounder, but it would maintain two fields that nothing in these lines needs. If a later feature has to reach a page, that override is the right place to add it. For now I prefer to hold no reference at all, since a missing reference cannot be stale.

Page order has to survive the move, because it currently comes from the order of the two add calls. In getItem I branch on PAGE_1 for the department page and take the person page otherwise, so position 0 and position 1 give the same types as before. The arguments stay as they are: the department page gets "typeMember" with the TYPE_MEMBER of TaskSelectObjectByDepartmentFragment.Request plus the "department_data" list, and the person page gets only its own TYPE_MEMBER under the same key. getCount returns PAGE_COUNT, which is 2, the size the list had.

One shift in timing is worth noting. The "department_data" extra is now read from the intent when the department page is built, not while the activity is being set up. That would matter only if something replaced the intent in between, and I see no sign of that in the setup code. A restored page keeps the arguments the framework saved with it, which is already what the pager shows after a recreation.

With the list gone, the adapter no longer needs two constructors. The one taking only a FragmentManager currently leaves fragmentsList unset, so an adapter made through it would throw a NullPointerException on its first getCount call. Once the count and the pages come from the adapter itself, that constructor becomes the correct one and the other has no purpose. The ArrayList import goes as well, since the "department_data" list is passed straight through without naming its type.

A test should launch the activity, let the pager settle, and check that the FragmentManager holds one SelectDepartmentFragment and one SelectPersonFragment with the expected arguments. It should then recreate the activity and check that there is still exactly one of each. That second check alone would pass today, because the extra pair is never added, so the test also needs to count constructions. Starting once with "tag" at 1 and once with another value would confirm that the pages still sit at positions 0 and 1.

@@ -29,8 +29,6 @@
 import com.brivilio.novelfull.util.UIUtils;
 import com.brivilio.novelfull.widget.TopNavigationBar;
 
-import java.util.ArrayList;
-
 public class SelectMemberOrDepartmentActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener, View.OnClickListener
 {
     private static final int PAGE_1 = 0;
@@ -56,15 +54,10 @@
     private TopNavigationBar mBar;
     private ImageView cursorIm;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
-    private SelectDepartmentFragment mFragmentDepartment;
-    private SelectPersonFragment mFragmentMember;
-
     private void initViewPager()
     {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager(), mFragments);
+        MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         if (type != 1) {
             viewPager.setCurrentItem(PAGE_2);
@@ -84,26 +77,6 @@
         setContentView(R.layout.activity_select_task_object_member);
         type = getIntent().getExtras().getInt("tag");
 
-        // 部门
-        mFragmentDepartment = new SelectDepartmentFragment();
-        // The department page gets the TYPE_MEMBER mode and the caller's "department_data" list
-        // passed through; the person page gets only the mode.
-        Bundle extras = new Bundle();
-        extras.putInt("typeMember", TaskSelectObjectByDepartmentFragment.Request.TYPE_MEMBER);
-        extras.putParcelableArrayList("department_data", getIntent().getParcelableArrayListExtra("department_data"));
-        mFragmentDepartment.setArguments(extras);
-
-        // 成员
-        mFragmentMember = new SelectPersonFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("typeMember", TaskSelectObjectByMemberFragment.Request.TYPE_MEMBER);
-        mFragmentMember.setArguments(bundle);
-
-        // 将Fragment放入集合，以便ViewPager加载
-        mFragments.add(mFragmentDepartment);
-        // The add order fixes the page order: departments at index 0 (PAGE_1), persons at index 1
-        // (PAGE_2).
-        mFragments.add(mFragmentMember);
         mBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         mBar.setLeftBtnOnClickedListener(this);
 
@@ -131,8 +104,6 @@
      */
     private class MessagePagerAdapter extends FragmentPagerAdapter
     {
-        private ArrayList<Fragment> fragmentsList;
-
         public MessagePagerAdapter(FragmentManager fm)
         {
             super(fm);
@@ -141,13 +112,28 @@
         @Override
         public int getCount()
         {
-            return fragmentsList.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return fragmentsList.get(position);
+            // Asked only for a page the FragmentManager does not hold yet, so after a recreation
+            // the restored pages are shown and none is built beside them.
+            Fragment page;
+            Bundle extras = new Bundle();
+            if (position == PAGE_1) {
+                // 部门: gets the mode and the caller's "department_data" list passed through.
+                page = new SelectDepartmentFragment();
+                extras.putInt("typeMember", TaskSelectObjectByDepartmentFragment.Request.TYPE_MEMBER);
+                extras.putParcelableArrayList("department_data", getIntent().getParcelableArrayListExtra("department_data"));
+            } else {
+                // 成员: gets only the mode.
+                page = new SelectPersonFragment();
+                extras.putInt("typeMember", TaskSelectObjectByMemberFragment.Request.TYPE_MEMBER);
+            }
+            page.setArguments(extras);
+            return page;
         }
 
         @Override
@@ -156,17 +142,6 @@
             // Keeps the default FragmentPagerAdapter answer, positions unchanged, so existing
             // fragments are kept when the adapter is notified.
             return super.getItemPosition(object);
-        }
-
-
-        /**
-         * Keeps the activity's fragment list by reference, so it serves the two fragments added in
-         * onCreate.
-         */
-        public MessagePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments)
-        {
-            super(fm);
-            this.fragmentsList = fragments;
         }
     }
 
